If the SDK reports the video as cached a second time after the ad has already been shown, the caller is told the attempt failed (0). It is later also told the ad closed (1). A duplicate cache notification should not produce a failure result for an ad that is playing.

Today onFullScreenVideoCached shows the kept mttFullVideoAd and then sets the field to null so the same ad is not shown twice. Any later cache callback takes the else branch, which cannot tell "no ad was ever loaded" from "the ad was already shown". It treats both as failure and calls mVideoCallback.result(0). The existing comment even says a repeat cache callback reports 0. Meanwhile the interaction listener attached in onFullScreenVideoAdLoad still fires onAdClose for the ad on screen and calls result(1). So for load, cached, cached again and close, the caller receives 0 and then 1. A caller that acts on the first result, probably by falling back to another platform or giving up, gets this wrong.

Nulling the field is correct and should stay, because it is what prevents a double show. What is missing is a record that the last kept ad has been shown. I add a boolean, mAdShown, that is set to false whenever onFullScreenVideoAdLoad keeps a new ad and set to true right after showFullScreenVideoAd. The cache callback then has three cases. With an ad kept, it shows the ad as before. With no ad but mAdShown true, the notification is a duplicate: it only gets a debug toast and no result, because onAdClose will report the outcome. With no ad and mAdShown false, nothing was loaded, and the existing "请先加载广告" toast and result(0) stay as they are. I considered not clearing the field and comparing ads instead, but that reopens the double-show risk the comment warns about.

Resetting the flag at load time, rather than at the start of loadVideoAd, ties it to the ad actually kept. A reused instance whose new load has not delivered an ad yet therefore still reports duplicates of the earlier ad quietly. onError is untouched and still gives 0. The misleading comment in the cache callback has to be rewritten to match. A test should drive load, cached, cached and close and assert that the callback receives exactly one value, 1. A second test should send cached with no prior load and assert 0.

@@ -34,6 +34,11 @@
      * Non-null only between onFullScreenVideoAdLoad and the following onFullScreenVideoCached.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * True once the most recently loaded ad has been shown, so a repeated cache callback for it
+     * can be told apart from a cache callback that arrives with no ad loaded at all.
+     */
+    private boolean mAdShown;
     /**
      * Optional callback that is checked for null before each result.
      */
@@ -89,6 +94,7 @@
                 // The cache callback depends on this field, so it has to be set here before
                 // playback can start.
                 mttFullVideoAd = ad;
+                mAdShown = false;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -134,14 +140,18 @@
             public void onFullScreenVideoCached() {
                 TToast.showDebug(mContext, "FullVideoAd video cached");
 
-                // Showing waits for the cache callback. If no ad has been kept, the caller gets 0
-                // instead.
+                // Showing waits for the cache callback. If no ad has been loaded, the caller gets
+                // 0 instead.
                 if (mttFullVideoAd != null) {
                     //step6:在获取到广告后展示
                     mttFullVideoAd.showFullScreenVideoAd(mContext);
+                    mAdShown = true;
                     // Clearing the field after showing prevents the same ad from being shown
-                    // twice, and a repeat cache callback reports 0 instead.
+                    // twice. A repeat cache callback is then ignored, because onAdClose still
+                    // reports the outcome of the ad that is already showing.
                     mttFullVideoAd = null;
+                } else if (mAdShown) {
+                    TToast.showDebug(mContext, "FullVideoAd already shown");
                 } else {
                     TToast.showDebug(mContext, "请先加载广告");
                     if (ValueUtil.isNotNull(mVideoCallback)) {
